Dispatching or refusing orders only works one order at a time. Handling several orders means one background task per order, each reporting separately, with no single point at which the whole selection is finished.

We want to hand over a list of orders with one dispatch type and one refuse reason, and be told once, at the end, which orders did not go through, with the server's own message where it refused one. If a request breaks down, the remaining orders should not be attempted and should count as failed. The list form shows no toasts itself. Dispatching a single order must behave exactly as it does now.

Today the class knows one operation. dispatchOrder takes a single order id, and its doInBackground builds the content map, wraps it with the code "100060" and the current token, and makes one HttpManager.request call. OrderManageActivity uses it that way, passing one order id with a type, a name and a selected code. The need is for the same operation over a list, with one answer at the end.

The cause is structural. The request is assembled inside the anonymous NetworkTask that serves one order, so nothing else in the class can send a dispatch without either repeating the maps or starting another dispatchOrder. A caller that loops over dispatchOrder with "A1", "A2" and "A3" starts three tasks, and has to work out for itself when all of them are done. The class comment also says that a 501 shows the server's message, so a loop can put up one toast for each refused order.

I could join the ids into one orderId string and send a single request. I reject that, because it changes what the server receives under orderId and nothing here suggests it accepts a joined value. One request per order, each with exactly the entity map that is built now, keeps the protocol as it stands. The price is that a long list takes as many round trips as it has orders, which I accept.

So the first step is to move the map building and the HttpManager.request call into a private method, requestDispatch, that returns the CommonInfoBean and declares throws Exception. The catch block in dispatchOrder stays where it is and still prints the stack trace, and the response field is assigned from the method instead of from the call. The code "100060", the token lookup, the four content keys and the final true argument all carry over unchanged.

The second step is dispatchOrders, which runs one NetworkTask for the whole list. Running the requests in sequence inside a single doInBackground means there is one onPostExecute, and that is the natural place for a single report. It also means the orders go out in the order the caller gave them.

For the bookkeeping I start from the pessimistic side. A LinkedHashMap holds every id with a null value before anything is sent, and an id leaves it only when the server answers 200 with content, the same condition the class comment gives for success. A 501 stores the server's message against the id. Any other status, or a 200 without content, leaves the null in place. If a request throws, the catch ends the loop and every order not yet accepted is already in the map, so no index arithmetic is needed.

Stopping at the first exception is deliberate. An exception most likely means the connection is gone, and going on could make the user wait through a failure for every remaining order. The order whose request threw is reported as failed too, although the server may have received it before the connection dropped. Single dispatch has the same uncertainty, since its class comment treats a missing response as a failure. Should request ever return null, reading its status throws inside the same try, so the batch ends in the same way.

Take "A1", "A2" and "A3", where A1 gets 200 with content, A2 gets 501 with the message "already taken", and A3's request throws. With three separate calls today there are three tasks and three outcomes. With the list form there is one call to onBatchFinished, and the map holds A2 with "already taken" and A3 with null. If A2's request is the one that throws, A3 is never sent and both are in the map with null. An empty map means everything was dispatched.

For a single order, take "A1" with a null refuseReason. Under the present lines the content map has orderId "A1" and a null entry for refuseReason, and after the move it has the same entries, because the same put calls run with the same arguments. The existing call in OrderManageActivity compiles as it is, since the signature of dispatchOrder does not move.

The result needs a callback of its own. OrderDispatchCallback is implemented elsewhere, so a new method on it would break its implementers, and its success call carries the content of one response. A small nested interface, BatchCallback, avoids both problems. The list form shows no toasts: the caller has each message and can decide how to present several at once. Two smaller effects follow from the map. An id given twice is sent once, and an empty list sends nothing and still reports an empty map.

The class comment has to follow, since it says that doInBackground builds the maps. A test should pin the mixed case above, the break after an exception with the later orders unsent, the duplicate id, and that single dispatch still sends the same entity map. That probably needs a stand-in for HttpManager, because request is a static call.

@@ -1,10 +1,11 @@
 /*
  * Sends an order dispatch request through a NetworkTask and passes the outcome to an
- * OrderDispatchCallback. doInBackground puts the order id, the dispatch type and the refuse reason
+ * OrderDispatchCallback. requestDispatch puts the order id, the dispatch type and the refuse reason
  * and its id into a content map, wraps it with a request code and the current token from
- * ApplicationInfo, and stores the parsed CommonInfoBean. onPostExecute branches on that stored
+ * ApplicationInfo, and returns the parsed CommonInfoBean. dispatchOrder branches on that
  * response: 200 with content succeeds, 200 without content fails, 501 shows the server's message,
- * and any other status or a missing response fails with a toast.
+ * and any other status or a missing response fails with a toast. dispatchOrders sends one such
+ * request per order in a single task and reports the orders that failed, without toasts.
  */
 package com.zx.weipin.ui.index.order.presenter;
 
@@ -17,16 +18,38 @@
 import com.zx.weipin.network.HttpManager;
 import com.zx.weipin.network.NetworkTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderDispatchRequest {
+    public interface BatchCallback {
+        // failures maps each order that was not dispatched to the server's message, or to null.
+        void onBatchFinished(Map<String, String> failures);
+    }
+
     private final Activity activity;
     private final OrderDispatchCallback listener;
 
     public OrderDispatchRequest(Activity activity, OrderDispatchCallback listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    private CommonInfoBean requestDispatch(String orderId, String orderDispatchType,
+                                           String refuseReason, String refuseReasonId) throws Exception {
+        Map<String, Object> contentMap = new HashMap<>();
+        contentMap.put("orderId", orderId);
+        contentMap.put("orderDispatchType", orderDispatchType);
+        contentMap.put("refuseReason", refuseReason);
+        contentMap.put("refuseReasonId", refuseReasonId);
+        Map<String, Object> entityMap = new HashMap<>();
+        entityMap.put("inCode", "100060");
+        entityMap.put("tokenId", ApplicationInfo.getInstance().getTokenId());
+        entityMap.put("content", contentMap);
+        return HttpManager.request(activity, entityMap, CommonInfoBean.class, true);
     }
 
     /**
@@ -44,17 +67,9 @@
 
             @Override
             public void doInBackground() {
-                Map<String, Object> contentMap = new HashMap<>();
-                contentMap.put("orderId", orderId);
-                contentMap.put("orderDispatchType", orderDispatchType);
-                contentMap.put("refuseReason", refuseReason);
-                contentMap.put("refuseReasonId", refuseReasonId);
-                Map<String, Object> entityMap = new HashMap<>();
-                entityMap.put("inCode", "100060");
-                entityMap.put("tokenId", ApplicationInfo.getInstance().getTokenId());
-                entityMap.put("content", contentMap);
                 try {
-                    response = HttpManager.request(activity, entityMap, CommonInfoBean.class, true);
+                    response = requestDispatch(
+                            orderId, orderDispatchType, refuseReason, refuseReasonId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,4 +110,41 @@
             }
         }.execute();
     }
+
+    /**
+     * Sends the orders one after another with the same type and refuse fields. A request that
+     * throws ends the batch: its order and all that follow count as failed.
+     */
+    public void dispatchOrders(List<String> orderIds, final String orderDispatchType,
+                               final String refuseReason, final String refuseReasonId,
+                               final BatchCallback batchCallback) {
+        // Every order counts as failed until the server accepts it; an id given twice is sent once.
+        final Map<String, String> failures = new LinkedHashMap<>();
+        for (String orderId : orderIds) {
+            failures.put(orderId, null);
+        }
+        new NetworkTask(activity) {
+            @Override
+            public void doInBackground() {
+                try {
+                    for (String orderId : new ArrayList<>(failures.keySet())) {
+                        CommonInfoBean response = requestDispatch(
+                                orderId, orderDispatchType, refuseReason, refuseReasonId);
+                        if (response.getStatus() == 200 && response.getContent() != null) {
+                            failures.remove(orderId);
+                        } else if (response.getStatus() == 501) {
+                            failures.put(orderId, response.getMessage());
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onPostExecute() {
+                batchCallback.onBatchFinished(failures);
+            }
+        }.execute();
+    }
 }
